When the cover image or the video reports its size while the message player is in landscape, the play box is sized from the content's aspect and the fullscreen layout is lost. An ordinary widescreen clip makes the box taller than the screen, and a portrait clip makes it a square as wide as the screen, so part of the picture falls outside the display. In landscape the box should always fill the screen, whenever a size arrives. Returning to portrait must still use the newest reported size, and portrait sizing itself must stay as it is.

The play box has one sizing routine, `resizeRootView(width, height)`, and it is used for two different jobs. On rotation to landscape it is handed the screen's own width and height, which makes the box cover the screen. Everywhere else it is handed the size of the content, either from the cover bitmap or from the decoded video, or 16 by 9 until one of them has reported. The routine cannot tell which kind of size it has received. It logs `isLandscape`, but it never acts on it.

That is harmless as long as the content size is known before the user rotates. The cover and the video report through callbacks, though, and nothing in those callbacks looks at the orientation. If the user turns the device while the cover is still loading, the rotation first gives the box the correct fullscreen size. Then `onBitmapReady` arrives and calls `resizeRootView` with the bitmap's dimensions, and the last call wins. The same thing happens in `onSurfaceSizeChanged` when no cover has settled the size yet.

Take a screen that is 2400 by 1080 in landscape. The rotation passes 2400 and 1080, so the box becomes 2400 by 1080. Now a 1920x1080 cover arrives. Under the present lines `finalWidth` is 2400 and `finalHeight` is 2400 * 1080 / 1920, which is 1350. The box is 270 pixels taller than the screen, so whatever is centred or aligned to its bottom is shifted or lost.

A portrait recording is worse. A 1080x1920 size makes `isVertical` true, because the width is not greater than the height, and the height is then set equal to the width. In landscape that gives a box of 2400 by 2400 on a screen 1080 pixels high. The square rule is a sensible cap for a phone held upright, but it has no meaning when the width is the long side of the display.

Nothing repairs this until the next rotation, because only the configuration change passes the screen's dimensions again. Someone who rotates early therefore probably watches the whole clip in a badly sized box and has to turn the device back and forth to get the layout they asked for.

The narrowest fix is to test `isLandscape` in each of the two callbacks and skip the resize there. I do not like it for two reasons. It repeats the same rule in both callbacks, and a third source of sizes would have to remember it too. It would also skip what comes after the layout change: the same posted work calls `coverLoader.resizeCover()` and `player.refreshLayout()`. A bitmap that has only just loaded probably needs that call to fit itself into the box, even if the box keeps its size.

Skipping would also leave a gap in time. The sizing work is posted, so a check made in the callback describes the orientation at that moment and not when the work runs. If the orientation changes in between, the content size captured by the lambda is applied in the wrong orientation for a moment, until the resize posted by the rotation catches up. Deciding inside the posted block removes the question altogether.

So I want the sizing routine to own the decision. `resizeRootView` takes no arguments and reads the state when the posted work runs: in landscape the height is the screen height, and otherwise it comes from the stored content size. The class already keeps `contentWidth` and `contentHeight` for the return to portrait, and they start at 16 and 9, so the state I need is there. The first call during view setup passes literal 16 and 9 today, which is exactly what those fields hold at that point.

The callbacks then only have to report a size. Both of them do the same swap at present, once to store the fields and again to choose the argument order, so the rule is written twice in each place. I put it in one small method, `updateContentSize`, that takes the raw width and height and whether the sides are swapped, stores the upright size and asks for a resize. Keeping the store and the resize together also means the fields cannot drift from what the box uses.

With the same screen, the new lines give these results. A 1920x1080 cover arriving in landscape stores 1920 and 1080, and the box stays 2400 by 1080. When the user goes back to portrait, the screen width is 1080 and the height is 1080 * 1080 / 1920, which is 607.5 and truncates to 607. A 1920x1080 video that needs rotation stores 1080 by 1920, fills the screen in landscape, and gives a 1080 by 1080 square in portrait, as it does today.

Portrait arithmetic must not move at all. I keep the comparison as less than or equal, so a square source still gives a square box, and that branch still returns before any division. I also keep the multiplication in floating point before the truncation. The existing expression multiplies by 1.0 once more at the end, which does nothing, so leaving that out changes no result. The precedence of the cover over the video stays too: the early return on `sizeResolved` remains ahead of the size update, and the cover still sets the flag after reporting its size.

The rotation handler becomes simpler. It still sets or clears the fullscreen flag and shows or hides the rotate button, and then asks for one resize whatever the orientation. In landscape the height used to be computed from the passed screen size as width times height over width, which is just the screen height, so reading that height directly gives the same box. The screen dimensions are now read when the posted work runs, and the width was already read at that point.

One boundary I leave alone is a page that opens while the device is already in landscape. The comment on `isLandscape` says only the configuration change sets it, and its initial value is false, so such a page keeps its portrait sizing until a rotation arrives. Whether the activity can start that way has to be checked elsewhere, and changing the initial value would also affect the top margin and the back behaviour. The comments that describe the flag, the content fields and the cover's effect on the box do need to follow the new rule.

A test should rotate to landscape first and then deliver a size, once from the cover and once from the video, with a wide source and a tall one, and expect the box to match the screen each time. It should then rotate back and expect the height for the size that arrived during landscape, not the one from before. A portrait-only case with 16x9, a square source and a swapped source would hold the existing numbers in place. The posted work has to be drained before each assertion. The activity only goes through public methods such as `refresh` and `onResume`, and the methods whose parameters change are private, so no caller has to change.

@@ -74,7 +74,7 @@
 
     private MessageDataHolder playInfo;
     /**
-     * Changed only by onConfigurationChanged; toggleOrientation, exitPlayer and
+     * Changed only by onConfigurationChanged; toggleOrientation, exitPlayer, resizeRootView and
      * updateStatusBarMargin read it.
      */
     private boolean isLandscape = false;
@@ -93,7 +93,10 @@
      * resize it.
      */
     private boolean sizeResolved = false;
-    // The last content size given to the box, used when returning to portrait.
+    /**
+     * Upright size last reported by the cover or the video, 16:9 until then. Changed only by
+     * updateContentSize. It shapes the box in portrait; in landscape it is kept for the way back.
+     */
     private int contentWidth = 16;
     private int contentHeight = 9;
 
@@ -136,7 +139,7 @@
         // Runs while isLandscape is still false, so the box starts below the status bar.
         updateStatusBarMargin();
         // Starts with a 16:9 box until the cover or video reports its real size.
-        resizeRootView(16, 9);
+        resizeRootView();
         TgLogger.infoWithProcess(TAG, "[initView] done: ");
     }
 
@@ -177,17 +180,45 @@
     }
 
     /**
-     * Sizes the play box to the full screen width and a height chosen from the given aspect.
-     * Example: a 1080 px wide screen with 16x9 gives 1080*9/16 = 607 px (607.5, truncated). Any
-     * portrait or square size such as 9x16 gives a square 1080x1080 box. Posting waits until the
-     * layout has its params; the cover and player are then told to relayout.
-     */
-    private void resizeRootView(int width, int height) {
+     * Stores the size reported by the cover or the video and sizes the box again. With swapSides
+     * the content is shown turned, so the sides are exchanged. Example: 1920x1080 with swapSides
+     * stores 1080x1920, which makes a square box in portrait.
+     */
+    private void updateContentSize(int width, int height, boolean swapSides) {
+        contentWidth = swapSides ? height : width;
+        contentHeight = swapSides ? width : height;
+        resizeRootView();
+    }
+
+    /**
+     * Height of the portrait box for the current content size. Example: a 1080 px wide box with
+     * 16x9 gives 1080*9/16 = 607 px (607.5, truncated). Any portrait or square size such as 9x16
+     * gives a square 1080x1080 box.
+     */
+    private int getPortraitBoxHeight(int boxWidth) {
+        if (contentWidth <= contentHeight) {
+            return boxWidth;
+        }
+        return (int) (boxWidth * 1.0 * contentHeight / contentWidth);
+    }
+
+    /**
+     * Sizes the play box to the full screen width. In landscape it also takes the full screen
+     * height, whatever the content size; in portrait the height follows the content aspect.
+     * Posting waits until the layout has its params. The orientation and content size are read
+     * only when the posted work runs, so a size that arrives around a rotation cannot undo the
+     * fullscreen box. The cover and player are then told to relayout.
+     */
+    private void resizeRootView() {
         TgLogger.infoWithProcess(TAG, "[resizeRootView] isLand = " + isLandscape);
         playLayout.post(() -> {
-            boolean isVertical = width <= height;
             int finalWidth = UIUtil.getScreenWidthPx(getContext());
-            int finalHeight = isVertical ? finalWidth : (int) (finalWidth * 1.0 * height / width * 1.0);
+            int finalHeight;
+            if (isLandscape) {
+                finalHeight = UIUtil.getScreenHeightPx(getContext());
+            } else {
+                finalHeight = getPortraitBoxHeight(finalWidth);
+            }
             TgLogger.infoWithProcess(TAG, "[resizeRootView] final width = " + finalWidth);
             TgLogger.infoWithProcess(TAG, "[resizeRootView] final height = " + finalHeight);
             ViewGroup.LayoutParams params = playLayout.getLayoutParams();
@@ -240,12 +271,11 @@
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             screenButton.setVisibility(GONE);
-            resizeRootView(UIUtil.getScreenWidthPx(getContext()), UIUtil.getScreenHeightPx(getContext()));
         } else {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             screenButton.setVisibility(VISIBLE);
-            resizeRootView(contentWidth, contentHeight);
-        }
+        }
+        resizeRootView();
         updateStatusBarMargin();
     }
 
@@ -302,15 +332,7 @@
                         TgLogger.infoWithProcess(TAG, "[onVideoSizeChanged] resize before, ignore");
                         return;
                     }
-                    // With rotation the sides swap. Example: 1920x1080 with needRotate stores
-                    // 1080x1920, and resizeRootView then makes a square box.
-                    contentWidth = needRotate ? height : width;
-                    contentHeight = needRotate ? width : height;
-                    if (needRotate) {
-                        resizeRootView(height, width);
-                    } else {
-                        resizeRootView(width, height);
-                    }
+                    updateContentSize(width, height, needRotate);
                 }
             });
             player.attachMainVideoToView(playerContainer, new FrameLayout.LayoutParams(
@@ -443,8 +465,9 @@
 
     /**
      * Nothing is loaded when there is no image path. Otherwise the cover and title are shown at
-     * once. A loaded bitmap sets the box aspect, swapping sides when it is marked reverse, and
-     * sets sizeResolved. A failed load just hides the cover.
+     * once. A loaded bitmap sets the content size, swapping sides when it is marked reverse, and
+     * sets sizeResolved. That size shapes the box in portrait only. A failed load just hides the
+     * cover.
      */
     private void showCover() {
         TgLogger.infoWithProcess(TAG, "[showCover]");
@@ -457,13 +480,7 @@
             @Override
             public void onBitmapReady(Bitmap bitmap, boolean reverse) {
                 TgLogger.infoWithProcess(TAG, "[showCover][onSuccess] " + bitmap.getWidth() + "x" + bitmap.getHeight() + " , reverse = " + reverse);
-                contentWidth = reverse ? bitmap.getHeight() : bitmap.getWidth();
-                contentHeight = reverse ? bitmap.getWidth() : bitmap.getHeight();
-                if (reverse) {
-                    resizeRootView(bitmap.getHeight(), bitmap.getWidth());
-                } else {
-                    resizeRootView(bitmap.getWidth(), bitmap.getHeight());
-                }
+                updateContentSize(bitmap.getWidth(), bitmap.getHeight(), reverse);
                 sizeResolved = true;
             }
 
